Every row in the information list has a close icon, but the shared list adapter never shows it and never reports a tap on it. Each screen that wants the icon has to make it visible and wire its click by hand in three row binders. The adapter should offer an opt-in close icon on all three row layouts, with taps reported through the existing in-row click callback. It can be switched off again, and subclasses can exclude individual rows. Screens that do not opt in, or that handle the icon themselves, must behave as they do today.

The adapter already has two halves of a feature that never meet. The listener interface declares onItemViewClick for clicks on a view inside the item, and the header comment says outright that this class does not call it. The comment on OneViewHold says that the close icon starts hidden and that a binder must make it visible. So the callback and the icon both exist, and the step between them is left to whoever extends the class.

That step is larger than it looks because onBindViewHolder sends each row to one of three binders, convertOneData, convertTwoData or convertThreeData. A screen that wants a working icon has to show it and attach a click in all three, and has to choose a sound position to report. The home fragment's own adapter does call onItemViewClick itself, and the collect list attaches clicks inside its binders, so the need is real and gets met by repetition.

The natural home for the behaviour is the base adapter, since it holds the listener, the list and the branch on the holder class. I want one switch, setCloseIconEnabled, that starts off. While it is on, each bind shows the icon and connects it to onItemViewClick with the icon view, the holder, the live list and the position. The callback's signature fits as it stands, so the interface gains no method and existing implementations keep compiling.

I could attach the click once, when a holder is created, in the way row clicks are probably attached. I decide against it. The switch may be flipped after holders exist, and an icon that carries a listener also swallows taps. A subclass that shows the icon without giving it a click of its own would find taps going to the new handler. Doing the work at bind time, and only for adapters that opted in, avoids both problems at the cost of a small listener object per bind.

Order inside onBindViewHolder matters. The icon is prepared before the convert method runs, so the subclass keeps the last word. If a binder sets its own visibility or click listener on iv_closeItem, that setting replaces the shared one for that bind. Preparing it afterwards would silently override screens that customise the icon and then turn the option on.

Compatibility for screens that never opt in needs care. It is tempting to write the off state as hiding the icon on every bind, but that is a change: today a bind does not touch the icon in this class at all, and a binder that shows it only once on a holder would see it vanish when the holder is reused. So I keep a second flag, mCloseIconManaged, which becomes true the first time the option is turned on. Until then bindCloseIcon returns at once and the icon belongs entirely to the subclass.

Once the option has been on, turning it off has to clean up, because reused holders still carry a visible icon and a listener. In that state a bind hides the icon, clears the listener and makes the view non-clickable again. The last part is there because setOnClickListener makes a view clickable even when it is given null, and a binder that later shows a bare icon should not have it absorb taps.

The setter refreshes with notifyDataSetChanged, the same call the header comment describes for the bulk mutators, so rows already on screen pick the change up. Setting the value it already has returns early. That also means that passing false to a fresh adapter neither refreshes nor marks the icon as managed, which is what I want from a call that asks for the existing default.

Not every row in a list is necessarily closable, so I add a protected method, isCloseIconAllowed, that receives the item and its position and returns true by default. A subclass could hide the icon from its binder instead, but it would then have to repeat the condition in three places, which is the repetition this is meant to remove. The method is only consulted while the option is on.

The click handler reads the position through getAdapterPosition at click time, as the row click does, because a bound position goes stale once an earlier row is removed. It differs in one respect: it ignores the tap when the result is RecyclerView.NO_POSITION. A close tap usually leads to a removal, and after a full refresh a holder has no adapter position until the next layout. A quick second tap would otherwise hand -1 to a listener that is likely to use it as an index. I leave the row click alone, since its results are not part of this.

Take a list of three items a, b and c with the option on and a subclass that disallows b. Under the present lines, binding positions 0, 1 and 2 only calls the matching convert method, so whether an icon appears depends wholly on the subclass. Under the new lines, positions 0 and 2 get a visible, wired icon and position 1 gets a hidden one with no listener. If the holder that showed a is reused for b, the same branch hides the icon again.

Now suppose a is removed and the list has been laid out again. Tapping the icon on c reports position 1, and datas.get(1) is c, whereas a position captured at the first bind would say 2 and point past the end of a two-item list. If the tap lands before that layout, getAdapterPosition gives -1 and nothing is reported. With no listener set, the tap is also ignored, in line with how row clicks treat a null listener.

Some comments have to move with the behaviour. The header's claim that onItemViewClick is never called from here becomes false, and so does the statement that only a binder can show the icon. The interface comment should also say when each callback fires, including that the close icon uses the click-time position. The adapter itself does not remove the row on a tap: the listener decides, since closing may well need a confirmation or a request first.

Tests should pin down the default first: with the option never enabled, a bind leaves the icon's visibility and listener as the subclass set them. Then, for each of the three holder types, enabling shows the icon and a tap calls onItemViewClick once with the current position. Further cases are a disallowed row, a reused holder, switching off after on, a binder that overrides the shared click, and a tap on a holder without a position. It still has to be checked that the icon sits well in all three layouts once it is shown.

@@ -4,7 +4,9 @@
  * THREE. Subclasses fill the rows through convertOneData, convertTwoData and convertThreeData,
  * receiving the whole list and the position. All rows share one list field, and the bulk mutators
  * refresh the view with notifyDataSetChanged. Whole-row clicks go to
- * OnItemClickListener.onItemClick, while onItemViewClick is not called from this class.
+ * OnItemClickListener.onItemClick. The close icon of a row is left to the subclasses unless
+ * setCloseIconEnabled turns it on. From then on this class shows and hides it, and its clicks go
+ * to OnItemClickListener.onItemViewClick.
  */
 package com.selsalor.archer.healthinformation.adapter;
 
@@ -38,6 +40,16 @@
     private final int TWO = 2;
     private final int THREE = 3;
     private List<LSeaInformationListVo> datas = null;
+    /**
+     * Whether rows show a close icon that reports to onItemViewClick. Off by default.
+     */
+    private boolean mCloseIconEnabled = false;
+    /**
+     * Becomes true the first time the close icon is turned on and stays true. While it is false,
+     * this class never touches the icon, so subclasses that handle it themselves are not
+     * disturbed.
+     */
+    private boolean mCloseIconManaged = false;
 
     /**
      * The field starts as null, so this check always creates the list here.
@@ -49,6 +61,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the close icon on all three row layouts. A click on a shown icon is passed to
+     * OnItemClickListener.onItemViewClick; the row is not removed here, the listener decides that.
+     * A subclass can leave out single rows through isCloseIconAllowed, and whatever its convert
+     * methods set on the icon takes precedence.
+     *
+     * @param enabled true to show the icon, false to hide it again
+     */
+    public void setCloseIconEnabled(boolean enabled) {
+        // Setting the current value again changes nothing, so a fresh adapter that is told false
+        // still leaves the icon to its subclass.
+        if (mCloseIconEnabled == enabled) return;
+        mCloseIconEnabled = enabled;
+        mCloseIconManaged = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseIconEnabled() {
+        return mCloseIconEnabled;
     }
 
     /**
@@ -152,15 +185,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // The holder's class, fixed by getItemViewType, decides which subclass binder fills the
-        // row.
+        // row. The close icon is prepared first, so the binder can still override it.
         if (vh instanceof OneViewHold) {
             OneViewHold viewHold = (OneViewHold) vh;
+            bindCloseIcon(viewHold, viewHold.iv_closeItem, position);
             convertOneData(viewHold, datas, position);
         } else if (vh instanceof TwoViewHold) {
             TwoViewHold viewHold = (TwoViewHold) vh;
+            bindCloseIcon(viewHold, viewHold.iv_closeItem, position);
             convertTwoData(viewHold, datas, position);
         } else if (vh instanceof ThreeViewHold) {
             ThreeViewHold viewHold = (ThreeViewHold) vh;
+            bindCloseIcon(viewHold, viewHold.iv_closeItem, position);
             convertThreeData(viewHold, datas, position);
         }
     }
@@ -170,6 +206,18 @@
     protected abstract void convertTwoData(TwoViewHold viewHold, List<LSeaInformationListVo> datas, int position);
 
     protected abstract void convertThreeData(ThreeViewHold viewHold, List<LSeaInformationListVo> datas, int position);
+
+    /**
+     * Decides per row whether the close icon is shown. Only asked while the icon is enabled.
+     * Override it to keep single rows without an icon.
+     *
+     * @param data     item of the row being bound
+     * @param position position of the row being bound
+     * @return true to show the icon on this row
+     */
+    protected boolean isCloseIconAllowed(LSeaInformationListVo data, int position) {
+        return true;
+    }
 
     /**
      * Skips view type 0. The position is read at click time through getAdapterPosition, so it
@@ -190,6 +238,39 @@
         });
     }
 
+    /**
+     * Brings the close icon of a new or reused holder in line with the current setting. Does
+     * nothing until the icon has been enabled once.
+     */
+    private void bindCloseIcon(FateViewHolder viewHolder, ImageView closeIcon, int position) {
+        if (!mCloseIconManaged) return;
+        if (mCloseIconEnabled && isCloseIconAllowed(datas.get(position), position)) {
+            closeIcon.setVisibility(View.VISIBLE);
+            setCloseListener(viewHolder, closeIcon);
+        } else {
+            closeIcon.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            closeIcon.setOnClickListener(null);
+            closeIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports clicks on the close icon with the position read at click time. A holder without a
+     * current adapter position, such as one tapped again right after a refresh, is ignored.
+     */
+    private void setCloseListener(final FateViewHolder viewHolder, ImageView closeIcon) {
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemViewClick(view, viewHolder, datas, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -212,8 +293,8 @@
     }
 
     /**
-     * Holder for rows without pictures. The close icon starts hidden, and a binder must make it
-     * visible to show it.
+     * Holder for rows without pictures. The close icon starts hidden. It is shown while
+     * setCloseIconEnabled is on and the row allows it, or when a binder makes it visible.
      */
     public class OneViewHold extends FateViewHolder {
         public TextView tvHealth;
@@ -285,7 +366,9 @@
 
     /**
      * onItemClick is fired by setListener for whole-row clicks and receives the live list and the
-     * click-time position.
+     * click-time position. onItemViewClick is fired by setCloseListener for clicks on an enabled
+     * close icon, with the icon as the view and the same list and click-time position. Subclasses
+     * may also fire it for other views inside a row.
      */
     public interface OnItemClickListener {
         //整个item的点击
